On the event header, only a tap on the small poster opens the full-size picture; a tap on the large blurred backdrop behind it does nothing. Let the backdrop open the same preview, since it is the bigger and more natural target. When an event has no poster, neither image should react to taps, because there is no picture to show.

The header has two images made from one picture: poster, the small sharp one, and bluredPoster, the backdrop. The code that wires up taps sets a listener on poster only, and that listener calls ImagePreviewActivity.start with the current activity and posterUrl. The backdrop gets nothing there, so a tap on it is lost. The listener also hands posterUrl over as it is, so with an empty address it still starts a preview that has nothing to display. Copying that listener to a much larger view would make this second weakness easier to hit, so I want to settle both together.

I put the wiring into one private method, bindPosterPreview, which takes the view and the address, and call it for both images. A second anonymous listener beside the first would work too, but then the rule about a missing poster would have to be written twice. I also considered making the backdrop tappable only after its blurred bitmap arrives. I prefer not to: the preview needs only the address, and the small poster's listener does not wait for a bitmap either, so both images behave alike from the moment they are bound.

The missing-poster case needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps. I therefore clear it first and call setClickable(false) afterwards. Clearing also matters if the same view is bound a second time for an event without a poster, since an old listener would otherwise stay. The other concern is layouts: MovieInfoFragment calls bindView with its own view, and other subclasses probably do the same with theirs. I have not established that every such layout contains the backdrop, so I check bluredPoster for null before wiring it. The small poster is already dereferenced without a check, and I leave that expectation alone.

Take posterUrl equal to "p.jpg". At present a tap on poster starts the preview with "p.jpg" and a tap on the backdrop does nothing; afterwards either tap starts the preview with "p.jpg". Now take posterUrl equal to null. At present a tap on poster calls start with null; afterwards both images have no listener and are not clickable, so no activity starts. An empty string goes the same way as null, because TextUtils.isEmpty covers both.

A test should bind a view with a poster address, click each image and expect one preview start with that address each time. A second should bind with null and with an empty string and check that isClickable is false on both images. A third worth having binds the same view first with an address and then without one, to pin down that the earlier listener is gone. Swiping down from the backdrop should be tried by hand, since that view now takes touches; the refresh container probably still intercepts the vertical drag.

@@ -107,12 +107,11 @@
                     }
                 });
             }
-            poster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePreviewActivity.start(getActivity(), posterUrl);
-                }
-            });
+            bindPosterPreview(poster, posterUrl);
+            // The backdrop is optional here, so a layout without it still binds.
+            if (bluredPoster != null) {
+                bindPosterPreview(bluredPoster, posterUrl);
+            }
             // Title and genre are set on a later pass of the main message loop and skipped if the
             // fragment was removed by then.
             handler.post(new Runnable() {
@@ -127,6 +126,24 @@
         }
     }
 
+    // Makes a tap on the given view open the full-size poster, or makes the view ignore taps when
+    // the event has no poster.
+    private void bindPosterPreview(View target, final String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePreviewActivity.start(getActivity(), posterUrl);
+            }
+        });
+    }
+
     public Event getEvent() {
         return event;
     }
